Calling setItems on the award list redraws everything, even when nearly all awards are the same as before. Each visible row is bound again, its icon is requested again, remote-control focus can be lost, and every visible award sends another exposure event although the viewer saw nothing new.

A refresh should leave awards that are still in the list on their existing rows. They should show current data and spacing, reload an icon only when its address changed, and send no new exposure while they stay on screen. Awards that join, leave or move may animate. First loads and clearing should behave as today.

The weak point is the end of setItems. It clears the internal list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. It therefore discards the visible holders and binds every visible position again, even if the incoming list is almost identical to the one on screen.

Three costs follow from that. The binding code calls displayImage unconditionally, so each visible icon is requested again. Without stable ids, RecyclerView removes and re-attaches the row views, so onViewAttachedToWindow runs and reportExposure sends one more card-voucher event per visible row. Finally, a focused row that is taken out of the window can lose its focus, which matters on a television, where focus is how the viewer navigates.

Take three awards with prizeId 1, 2 and 3, all on screen, and a refresh in which only award 2 has a new iconText. Under the present lines all three rows are bound, three icons are requested and three exposures are sent. What I want is that award 2 shows its new text in the row it already has, with no icon requests and no exposures.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I match awards by prizeId, because that is the identity the exposure report already sends as token-id. Notifying single positions by hand from setItems would mean writing my own matching of insertions, removals and moves, which DiffUtil already does.

Matching alone is not enough, because a matched row may still need work. Its tags hold the item object and the position, and the top margin depends on the position too. A refresh probably delivers new AwardDataInfo objects, so a row with identical texts would keep an outdated object in coupon_data_info if I called it unchanged. I therefore treat a row as unchanged only if the position, the object, the four texts and picUrl are all the same.

The shifting case shows why position belongs in that comparison. If award 9 arrives in front of 1, 2 and 3, award 2 goes from position 1 to position 2. Today it is bound again and drops from the dp_20 margin to dp_4. If I compared only texts, it would keep dp_20 and a tv_position of 1. With position counted as content, the row is bound again in place and gets dp_4 and the tag 2, while award 1 moves to position 1 and keeps dp_20.

Binding again in place needs a payload. A change notified without one lets the default item animator swap in a second holder for a cross-fade, which would attach a new view and bring back the exposure and focus problems. So getChangePayload always returns a value: PAYLOAD_KEEP_ICON when picUrl is equal, and PAYLOAD_NEW_ICON when it differs. Either one makes the animator reuse the existing holder.

The binding body moves into bindAward, which takes a flag for loading the icon. The two-argument onBindViewHolder always passes true. The variant with payloads skips the icon only when the payload list is non-empty and every entry is PAYLOAD_KEEP_ICON. RecyclerView can collect several payloads before one layout, so a single PAYLOAD_NEW_ICON among them must win. An empty list, or a payload from some other source, leads to a full bind.

The previous state needs more care than it first appears. I cannot use the AwardDataInfo objects themselves as the record of what was shown, because a caller may change a field on an object and pass the same object again. Both sides would then read the new value, and the row would wrongly count as unchanged. ShownAward therefore copies prizeId, picUrl and the texts when the items are handed over, and keeps the object reference only for the identity check.

The list itself has a similar hazard, because getItems returns the live internal list. Someone could remove an entry through it, with or without a notification of their own, and then call setItems. An update computed from my record would then start from the wrong row count, and RecyclerView throws on such inconsistencies. matchesShown compares the live list with the record entry by entry, by reference, before anything is cleared. If they disagree, setItems falls back to notifyDataSetChanged, which is safe whatever happened in between.

I use the same fallback when either the previous or the new list is empty. There are no rows to preserve in those cases, and a first load or a null list then behaves as it does now, without insert or remove animations. appendItems keeps its range notification and only has to extend the record, otherwise the next setItems after a loaded page would always find a mismatch and redraw everything.

Duplicate or missing ids do not break the result. If two entries share a prizeId, DiffUtil may pair either of them with either old row, but the pair is still compared field by field and bound again where it differs. Two entries without an id count as the same award for matching, and the same comparison corrects the row. The worst outcome is a less economical update, never wrong content.

Some behaviour does change on purpose. A row that stays on screen sends no exposure on refresh, even if its iconText changed and its type would now be different; the event name and fields stay as they are, and scrolling a row out and back in still reports it. Joining, leaving and moving rows go through the list's item animator. The calculation runs synchronously on the calling thread, which should be fine for an award list of ordinary length. getItemId still returns positions, so it has to be checked that nothing switches on stable ids for this adapter, because position-based ids do not suit moves.

A test should attach the adapter to a laid-out RecyclerView and record icon requests and exposures. Refreshing 1, 2, 3 with a new iconText on award 2 should keep the same holders, update the text and record neither. Changing one picUrl should request exactly one icon. Inserting award 9 at the front should give award 2 the dp_4 margin and position tag 2. Two further cases matter: the same object changed in place and passed again must show its new text, and an entry removed through getItems before setItems must end in a full redraw without an exception.

@@ -4,11 +4,13 @@
  * and top margin and stores the item and its position as view tags. onViewAttachedToWindow later
  * reads the item tag back to build the report, so it depends on bind having run first. The list is
  * replaced through setItems or extended through appendItems, and each call is followed by the
- * matching change notification.
+ * matching change notification. Awards that are still present after setItems keep their row views
+ * and are only updated where they differ.
  */
 package com.galrator.tv.yst.ui.main.award
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bl.DimenRes
 import bl.IdRes2
@@ -30,6 +32,9 @@
      * reference are not notified.
      */
     private var items: MutableList<AwardDataInfo?>? = ArrayList()
+
+    /** Record of the entries last announced to the RecyclerView, which setItems compares against. */
+    private var shown: List<ShownAward> = ArrayList()
     private val paddingSmall: Int
     private val rowTopMargin: Int
     private val firstRowTopMargin: Int
@@ -53,6 +58,16 @@
     }
 
     public override fun onBindViewHolder(holder: CouponItemParent, position: Int) {
+        bindAward(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: CouponItemParent, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can pile up before one bind, so the icon stays only if all agree.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }
+        bindAward(holder, position, !keepIcon)
+    }
+
+    private fun bindAward(holder: CouponItemParent, position: Int, loadIcon: Boolean) {
         // Holders that are not AwardVH are left unbound.
         if (holder is AwardVH) {
             val it = items ?: return
@@ -62,16 +77,18 @@
             h.descView.setText(item?.useDesc)
             h.statusView.setText(item?.expireDesc)
             h.actionView.setText(item?.iconText)
-            // A missing item or picUrl passes null to the image loader.
-            TvImageLoader.get().displayImage(
-                item?.picUrl?.let { picUrl ->
-                    ImageUrlHelper.forCustom(
-                        picUrl,
-                        iconSize,
-                        iconSize
-                    )
-                }, h.icon
-            )
+            if (loadIcon) {
+                // A missing item or picUrl passes null to the image loader.
+                TvImageLoader.get().displayImage(
+                    item?.picUrl?.let { picUrl ->
+                        ImageUrlHelper.forCustom(
+                            picUrl,
+                            iconSize,
+                            iconSize
+                        )
+                    }, h.icon
+                )
+            }
             // onViewAttachedToWindow reads the item back from this tag for the exposure report.
             holder.itemView.setTag(IdRes2.coupon_data_info, item)
             holder.itemView.setTag(IdRes2.tv_position, position)
@@ -115,20 +132,29 @@
                 "coupon_type" to "2"
             )
         // Runs on every attach, so an item scrolled out and back in is reported again. type is "0"
-        // only for the one iconText literal, and coupon_type is fixed at "2".
+        // only for the one iconText literal, and coupon_type is fixed at "2". Rows that setItems
+        // keeps on screen are updated without a new attach, so they are not reported again.
         NeuronReportHelper.reportExposure("ott-vip.card-voucher.card-voucher.all.show", reportMap)
     }
 
     /**
-     * Copies the entries into the internal list. A null list just clears it, and in both cases the
-     * whole list is redrawn.
+     * Copies the entries into the internal list. A null list just clears it. Awards found in both
+     * the previous and the new list keep their rows. The whole list is redrawn if either one is
+     * empty or if the list from getItems was edited in between.
      */
     fun setItems(list: MutableList<AwardDataInfo?>?) {
+        val before = shown
+        val inStep = matchesShown()
         items?.clear()
         if (list != null) {
             items?.addAll(list)
         }
-        notifyDataSetChanged()
+        shown = items.orEmpty().map { ShownAward(it) }
+        if (inStep && before.isNotEmpty() && shown.isNotEmpty()) {
+            DiffUtil.calculateDiff(AwardDiff(before, shown)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun appendItems(list: MutableList<AwardDataInfo?>?) {
@@ -137,6 +163,7 @@
         if (list == null) return
         // The inserted range starts at the size before appending.
         val start = itemCount
+        shown = shown + list.map { ShownAward(it) }
         items?.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
@@ -144,4 +171,49 @@
     fun getItems(): MutableList<AwardDataInfo?>? {
         return items
     }
+
+    /** False once the list handed out by getItems has been edited from outside. */
+    private fun matchesShown(): Boolean {
+        val list = items ?: return false
+        return list.size == shown.size && list.indices.all { list[it] === shown[it].item }
+    }
+
+    /** Copies the displayed values, because the item object itself may be changed later. */
+    private class ShownAward(val item: AwardDataInfo?) {
+        val prizeId = item?.prizeId
+        val picUrl = item?.picUrl
+        val texts = listOf(item?.name, item?.useDesc, item?.expireDesc, item?.iconText)
+    }
+
+    private class AwardDiff(
+        private val old: List<ShownAward>,
+        private val new: List<ShownAward>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].prizeId == new[newItemPosition].prizeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The view tags hold the item and its position, and the margin depends on the position.
+            return oldItemPosition == newItemPosition && before.item === after.item &&
+                before.texts == after.texts && before.picUrl == after.picUrl
+        }
+
+        // Never null: a payload makes the RecyclerView update the row in its existing holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameIcon = old[oldItemPosition].picUrl == new[newItemPosition].picUrl
+            return if (sameIcon) PAYLOAD_KEEP_ICON else PAYLOAD_NEW_ICON
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_ICON = "keep_icon"
+        const val PAYLOAD_NEW_ICON = "new_icon"
+    }
 }
